The home screen's permission tests cover only part of what a user can do with the permission prompt. The single-refusal case denies only location. Nothing checks that the positive button really dismisses the tips, or that a second refusal shows them again. Nothing covers a grant that arrives after the tips were dismissed, or a request the platform interrupts and reports with empty results. Any of these could show a stray dialog or close the app and go unnoticed. The tests should pin down each of these cases.

The permission part of this test class has two cases today. refusedPermissionShowsTipsAndCancelClosesTheApp launches the home screen and feeds onRequestPermissionsResult the last requested code and permissions twice. The first result grants storage and denies location. It clicks the positive button, idles the looper and checks the activity is not finishing. The second result denies both. It clicks the negative button and checks the activity is finishing. grantedPermissionsAreNotAskedAgainAndShowNoTips pre-grants PERMISSIONS, checks no request was made, feeds an all-granted result and checks that no dialog exists.

These cases leave real gaps. The comment claims "a single refusal is enough to show the tips dialog", but only one single refusal is exercised, the location one. A handler that checks only the last entry of grantResults, or only the location index, passes today. It would silently let a storage refusal through with no tips at all.

The positive click is said to dismiss the tips, but only isFinishing is checked afterwards. A positive button that leaves the dialog up would not be caught. After the second result, the test takes the latest dialog and clicks its negative button without checking that it is showing. If the activity kept a dismissed dialog around and never showed it again, clicking its button would still run the listener. The test would pass with no dialog ever visible to the user.

Two realistic results are not fed at all. The platform reports an interrupted request, for example one torn down by a configuration change, with empty permission and result arrays. A handler that indexes grantResults[0] probably throws there. A handler that treats "not all granted" as a refusal would show tips for something the user never refused. The other case is a user who dismisses the tips, is asked again, and this time grants both. Nothing checks that this path stays quiet.

I am keeping this inside the test class and adding cases rather than loosening any existing check. Two of the new cases repeat the same pattern: take the last requested permission, call onRequestPermissionsResult with its code and permissions, then read ShadowAlertDialog.getLatestDialog. So I add a small private helper, answer, that does exactly that and returns the latest dialog cast to AlertDialog. I leave the two existing tests written out as they are. Rewriting them through the helper would touch checks that already work and add nothing to coverage.

The helper passes request.requestedPermissions, which the launch test pins to PERMISSIONS in that order. The int varargs therefore line up with storage first and location second. I say so in its comment. The empty-result case does not fit the helper, because the permissions array must be empty too. That test calls onRequestPermissionsResult directly with new String[0] and new int[0].

In the existing refusal test, I add assertFalse(tips.isShowing()) right after the positive click and Ui.idle(0). After the second result, I add assertTrue(tips.isShowing()) before the negative click. I extend the comment to say the second result must bring the tips up again. The old assertions all stay.

The new refusedStorageAloneAlsoShowsTips mirrors the first refusal. It answers with DENIED for storage and GRANTED for location, and expects a non-null dialog that is showing and an activity that is not finishing. Under a handler that only inspects the location entry, the current suite passes while this case fails on assertNotNull or isShowing. Under a handler that looks for any denial, both pass.

The new grantAfterDismissedTipsShowsNoNewDialog answers DENIED, DENIED, clicks positive and idles. It then answers GRANTED, GRANTED. The latest dialog must be the same instance as the dismissed tips, checked with assertSame, which is already imported. It must not be showing, and the activity must not be finishing. Comparing instances is how I express "no new dialog". getLatestDialog keeps returning the last dialog created, so a fresh tips dialog would show up as a different object.

The new interruptedRequestShowsNoTipsAndKeepsTheAppOpen launches, answers with the empty arrays and idles. It asserts getLatestDialog is null and that the activity is not finishing. The null check depends on Robolectric resetting ShadowAlertDialog between tests, which the existing granted test already relies on in the same way. Compare a handler that loops over grantResults looking for a denial with one that reads grantResults[0]. The loop finds nothing, shows no tips, and the test passes. The direct index throws ArrayIndexOutOfBoundsException, and the test fails where today's suite would not notice.

I use Ui.idle(0) in the new cases as the existing test does, after every click and after the last result in each case. A dialog shown or a finish requested asynchronously is then settled before the assertions run. The class header comment lists what the further tests feed into onRequestPermissionsResult. I extend it to name a refusal of either permission, a grant after dismissed tips and an interrupted request, so it stays accurate.

Nothing outside this class changes. The helper is private, the new tests only call methods the class already calls on MainActivity and the shadows, and no imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's launch and behaviour. Launch is checked for the
  * application class, the shown home buttons, part positions from Utils.getImgInfo, the
  * non-personalised ads flag and the permission request. Further tests feed permission results into
- * onRequestPermissionsResult to drive the tips dialog, click each home button to check which
- * screen opens with which type, and pass a crash through CrashHandler to check that it is recorded
- * and handed on.
+ * onRequestPermissionsResult to drive the tips dialog (a refusal of either permission, a grant
+ * after dismissed tips and an interrupted request with empty results), click each home button to
+ * check which screen opens with which type, and pass a crash through CrashHandler to check that it
+ * is recorded and handed on.
  */
 package com.garderio.pengXFace;
 
@@ -48,6 +49,16 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Answers the home screen's last permission request with the given results, which line up with
+     * PERMISSIONS (storage first, location second), and returns the latest dialog afterwards.
+     */
+    private static AlertDialog answer(MainActivity home, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
     @Test
     public void launchShowsHomeLoadsPartPositionsAndAsksPermissions() {
@@ -88,17 +99,48 @@
         // main looper has been idled.
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle(0);
+        assertFalse(tips.isShowing());
         assertFalse(home.isFinishing());
 
         // The same request code is reused, so the activity must react to a second result as well
-        // as the first.
+        // as the first, and bring the tips up again.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         // Choosing the negative button on the tips finishes the home activity.
         tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle(0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageAloneAlsoShowsTips() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The mirror of the first refusal above: storage denied, location granted. Either
+        // permission on its own must be enough to bring up the tips.
+        AlertDialog tips = answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Ui.idle(0);
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDismissedTipsShowsNoNewDialog() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog tips = answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(0);
+
+        // When both are granted on a later try, the dismissed tips stay the latest dialog and
+        // nothing new comes up.
+        AlertDialog latest = answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Ui.idle(0);
+        assertSame(tips, latest);
+        assertFalse(latest.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -112,6 +154,19 @@
         home.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interruptedRequestShowsNoTipsAndKeepsTheAppOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // The platform reports an interrupted request with empty arrays; that is neither a grant
+        // nor a refusal, so no tips must appear and the home screen must stay open.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Ui.idle(0);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
